Pause, resume and destroy calls for an ad id can miss providers that are still in use. A provider is reached only if the current config lists its position, its cache entry can vanish by itself, and a provider pushed out by another ad type at the same position is never destroyed. Ads and their activities can then stay alive after the page is gone. Every provider loaded under an ad id should get that ad id's lifecycle calls, once per call, until it is destroyed. A provider replaced by another type should be destroyed at that moment. Positions listed in the config must keep working as now.

The manager keeps the provider for each position in adViewCache, and the three lifecycle methods find providers through it. Pause, resume and destroy all begin by asking AdConfigParser.getConfigMap() for the list under the ad id, return if there is none, and then look up each listed partnerPosId. So whether a provider hears about the lifecycle depends on what the config says at the moment of the call, not on what was really loaded.

That is fragile in three ways. First, the config map may no longer hold the list that was in force when the ad was loaded. I infer that configs are probably refreshed while the process lives; that still has to be checked in the parser, but nothing in this class protects itself against it. If a position leaves the list, its provider stays in the cache and no call with that ad id reaches it.

Second, the cache is a WeakHashMap keyed by the position id string. The provider is a strongly held value, but the entry lasts only as long as something else holds that same key string. Once the config object that supplied it is dropped, the entry may go at any collection. The provider may well still be on screen at that point, held by its own view, and this manager has simply forgotten it. Losing an entry there is not a harmless cache miss, because the cache is also the only route to onDestroy.

Third, every load method treats an empty slot and a slot holding another provider type alike: it builds a new object and puts it over the old one. The displaced provider gets no onDestroy, and after the put no later destroy can find it either. Several of these providers are constructed with the Activity, so what is left behind may keep a whole page reachable.

Take a banner loaded with adId "a1" and partnerPosId "p1". If the config map later has no list for "a1", pause("a1") today returns at the null check and the banner never sees onPause; destroy("a1") does the same and the object stays. With the new lookup the slot for "p1" remembers that it was loaded under "a1", so pause("a1") calls onPause on it, and destroy("a1") calls onDestroy and removes "p1".

Now take the same "p1" loaded first as a banner and then as an express interstitial. Today the instanceof test fails, an OppoExpressInterAd is put under "p1", and the OppoExpressBannerAd is dropped without a word. Under the new code findProvider sees a cached object of the wrong type, removes it, calls its onDestroy and returns null, and the interstitial is then built and kept. Loading "p1" as a banner twice reuses the same object both before and after, as long as the entry is still there.

The shape I settle on is a small holder, ProviderSlot, with the provider and the set of ad ids it has been loaded under. The cache maps position id to slot. I consider a second map from ad id to position ids, but then two structures have to be kept in step: after a shared position is destroyed or replaced, the other ad id would still list it and could later drive a provider it never loaded. With the ad ids inside the slot, they disappear together with the provider they describe.

Simply swapping WeakHashMap for HashMap is not enough by itself, and would even make one case worse. Entries would no longer vanish, but a position gone from the config would then be held for good, because destroy could not find it. The strong map is only right together with the record of ad ids. The remaining cost is that a provider stays until destroy is called for one of its ad ids or another type takes its position. That bounds it to one provider per position, and I think an explicit owner is better than one that depends on the garbage collector.

I keep the config lookup rather than replace it. A caller may pause an ad id whose config lists a position that was loaded through a config object carrying some other adId, and today that works. So findSlots first collects the slots for the listed positions, in list order, and then adds those whose recorded ad ids contain the argument. It returns a LinkedHashMap keyed by position, so a provider that matches both ways appears once. It is also a separate map, which lets destroy remove entries from adViewCache while looping.

That does alter one detail. If one list names the same partnerPosId twice, pause and resume today call the provider twice in a row. They will call it once. Destroy already acts once in that case, because the entry is removed after the first hit, so this brings the three methods into line, and it follows directly from wanting each provider to hear each call once.

A position shared by two ad ids needs a decision. When the second one loads and the type matches, findProvider adds its adId to the slot, so either id pauses or destroys the provider. Keeping the provider alive until both ids are destroyed is tempting, but today destroy acts on any listed position regardless of who else uses it, and I do not want to weaken a destroy that callers already rely on. After such a destroy, the next load builds a fresh provider, as it does now.

The six load paths all repeat the same get, instanceof, cast and put. If displacement has to destroy the old object and every load has to record the ad id, writing that out six times invites one path to forget it. Two helpers cover it: findProvider returns a match or clears the slot, and keepProvider stores a new object with its first ad id. Construction stays in each load method, because some providers take the activity and others do not, and a factory type would add more than it saves. The splash path reads the cache before init today; I do the lookup after init, so that a failing init does not leave the old provider already destroyed.

The position ids and ad ids are not checked for null here, and HashMap accepts a null key just as WeakHashMap does, so nothing starts throwing on that account. The map is as unsynchronised as before. Loads and lifecycle calls probably all arrive on the main thread, and I leave that assumption where it is. AdManagerFactory obtains the singleton through getInstance, and that way in is unaffected, as are the signatures of the public methods here.

Tests should pin the behaviour at the lifecycle level. One loads a position, empties the config list for its ad id, and expects a single onPause, onResume and onDestroy on the provider. One loads two types at the same position and expects onDestroy on the first before the second is used. One lists a position twice and expects one onPause. One destroys an ad id and checks that a following pause reaches nothing. A last one confirms that a position found only through the config still receives its calls.

@@ -3,9 +3,10 @@
  * load method checks the context (where it is not already an Activity), the config and whether the
  * SDK class is present, then picks a provider by partner type or tells the listener a failure
  * code. Providers sit in one shared cache keyed by partner position id, so a later load for the
- * same position reuses the same object when its type matches and replaces it otherwise. The SDK is
- * initialised once, lazily, before a provider loads, and pause, resume and destroy forward to the
- * cached provider of each config under an ad id.
+ * same position reuses the same object when its type matches and otherwise destroys and replaces
+ * it. The SDK is initialised once, lazily, before a provider loads. Pause, resume and destroy
+ * forward to every cached provider that was loaded under an ad id or whose position the config of
+ * that ad id lists now.
  */
 package com.smart.system.advertisement.oppo;
 
@@ -24,9 +25,12 @@
 import com.smart.system.advertisement.manager.AdManagerBase;
 import com.smart.system.advertisement.report.AdReporter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.Set;
 
 public class OppoAdManager extends AdManagerBase {
     /**
@@ -45,15 +49,16 @@
      */
     private boolean initialized;
     /**
-     * Keyed by partnerPosId and holding the provider last built for that position; as a
-     * WeakHashMap, an entry can disappear once no other strong reference to its key string
-     * remains, and the next load then builds a new provider.
-     */
-    private Map<String, AdProvider> adViewCache;
+     * Keyed by partnerPosId and holding the provider last built for that position together with
+     * the ad ids it was loaded under. Entries are held strongly: one leaves only when destroy
+     * reaches it or when a provider of another type takes over the position, and in both cases the
+     * provider is destroyed.
+     */
+    private Map<String, ProviderSlot> adViewCache;
 
     private OppoAdManager() {
         this.oppoSdkSupported = isOppoSdkSupported();
-        this.adViewCache = new WeakHashMap<>();
+        this.adViewCache = new HashMap<>();
         AdLog.debug("OPPOAdManager", "mIsSupportTTSdk = " + this.oppoSdkSupported);
     }
 
@@ -84,16 +89,10 @@
     @Override
     public void pause(String adId) {
         AdLog.debug("OPPOAdManager", "onPause adId= " + adId);
-        // Returns at once if the config map has no list for adId.
-        List<AdConfigData> configList = AdConfigParser.getConfigMap().get(adId);
-        if (configList == null) return;
-        // Only providers cached under those configs' position ids are paused; positions with no
-        // cached provider are skipped.
-        for (AdConfigData data : configList) {
-            AdProvider provider = adViewCache.get(data.partnerPosId);
-            if (provider != null) {
-                provider.onPause();
-            }
+        // Reaches providers loaded under adId even if its config no longer lists their position;
+        // positions with no cached provider are skipped.
+        for (ProviderSlot slot : findSlots(adId).values()) {
+            slot.provider.onPause();
         }
     }
 
@@ -169,15 +168,12 @@
 
     private void loadInterstitialAd(Activity activity, AdConfigData data, String fromId, final JJAdManager.AdDisplayListener displayListener, AdPosition adPosition) {
         init(activity, data.partnerAppId);
-        // The instanceof test covers both an empty slot and a provider of another type under the
-        // same position id; either way a new OppoInterstitialAd replaces it in the cache.
-        AdProvider provider = adViewCache.get(data.partnerPosId);
-        OppoInterstitialAd adImpl;
-        if (provider instanceof OppoInterstitialAd) {
-            adImpl = (OppoInterstitialAd) provider;
-        } else {
+        // Null means that the position is free, either because nothing was cached or because a
+        // provider of another type has just been destroyed.
+        OppoInterstitialAd adImpl = findProvider(data, OppoInterstitialAd.class);
+        if (adImpl == null) {
             adImpl = new OppoInterstitialAd(activity);
-            adViewCache.put(data.partnerPosId, adImpl);
+            keepProvider(data, adImpl);
         }
         adImpl.loadInterstitialAd(activity, fromId, data, displayListener, adPosition);
     }
@@ -214,14 +210,9 @@
     @Override
     public void resume(String adId) {
         AdLog.debug("OPPOAdManager", "onResume adId= " + adId);
-        List<AdConfigData> configList = AdConfigParser.getConfigMap().get(adId);
-        if (configList == null) return;
         // Same lookup as pause, forwarding onResume to each cached provider.
-        for (AdConfigData data : configList) {
-            AdProvider provider = adViewCache.get(data.partnerPosId);
-            if (provider != null) {
-                provider.onResume();
-            }
+        for (ProviderSlot slot : findSlots(adId).values()) {
+            slot.provider.onResume();
         }
     }
 
@@ -230,15 +221,12 @@
      */
     private void loadBannerAd(Activity activity, AdConfigData adConfigData, String fromId, final JJAdManager.AdDisplayListener displayListener, AdPosition adPosition, boolean loading) {
         init(activity, adConfigData.partnerAppId);
-        AdProvider provider = adViewCache.get(adConfigData.partnerPosId);
-        OppoExpressBannerAd adImpl;
-        if (provider instanceof OppoExpressBannerAd) {
-            adImpl = (OppoExpressBannerAd) provider;
-        } else {
+        OppoExpressBannerAd adImpl = findProvider(adConfigData, OppoExpressBannerAd.class);
+        if (adImpl == null) {
             // The banner provider is built without the Activity; it receives it on each
             // loadExpressAd call.
             adImpl = new OppoExpressBannerAd();
-            adViewCache.put(adConfigData.partnerPosId, adImpl);
+            keepProvider(adConfigData, adImpl);
         }
         adImpl.loadExpressAd(activity, fromId, adConfigData, displayListener, adPosition, loading);
     }
@@ -275,13 +263,10 @@
      * Expects the SDK to be initialised already; the public loadFeedAd does that before calling.
      */
     private void loadFeedAd(Activity activity, AdConfigData adConfigData, String fromId, String adId, int count, boolean resetAdHeight, JJAdManager.AdLoadListener listener, AdPosition adPosition) {
-        AdProvider provider = this.adViewCache.get(adConfigData.partnerPosId);
-        OppoExpressFeedAd adImpl;
-        if (provider instanceof OppoExpressFeedAd) {
-            adImpl = (OppoExpressFeedAd) provider;
-        } else {
+        OppoExpressFeedAd adImpl = findProvider(adConfigData, OppoExpressFeedAd.class);
+        if (adImpl == null) {
             adImpl = new OppoExpressFeedAd(activity);
-            this.adViewCache.put(adConfigData.partnerPosId, adImpl);
+            keepProvider(adConfigData, adImpl);
         }
         // count is forwarded unchanged, along with resetAdHeight.
         adImpl.loadExpressListAd(activity, fromId, count, adConfigData, resetAdHeight, listener, adPosition);
@@ -293,13 +278,10 @@
      */
     private void loadExpressInterAd(Activity activity, AdConfigData adConfigData, String fromId, JJAdManager.AdDisplayListener displayListener, AdPosition positionId) {
         init(activity, adConfigData.partnerAppId);
-        AdProvider provider = adViewCache.get(adConfigData.partnerPosId);
-        OppoExpressInterAd adImpl;
-        if (provider instanceof OppoExpressInterAd) {
-            adImpl = (OppoExpressInterAd) provider;
-        } else {
+        OppoExpressInterAd adImpl = findProvider(adConfigData, OppoExpressInterAd.class);
+        if (adImpl == null) {
             adImpl = new OppoExpressInterAd(activity);
-            adViewCache.put(adConfigData.partnerPosId, adImpl);
+            keepProvider(adConfigData, adImpl);
         }
         adImpl.loadExpressInterAd(activity, fromId, adConfigData, displayListener, positionId);
     }
@@ -311,14 +293,12 @@
         if (!isConfigValid(data)) {
             notifySplashFailed(activity, splashListener, "e102");
         } else if (this.oppoSdkSupported) {
-            AdProvider provider = this.adViewCache.get(data.partnerPosId);
+            // Init comes first, so that a failing init does not cost the position its provider.
             init(activity, data.partnerAppId);
-            OppoSplashAd adImpl;
-            if (provider instanceof OppoSplashAd) {
-                adImpl = (OppoSplashAd) provider;
-            } else {
+            OppoSplashAd adImpl = findProvider(data, OppoSplashAd.class);
+            if (adImpl == null) {
                 adImpl = new OppoSplashAd();
-                this.adViewCache.put(data.partnerPosId, adImpl);
+                keepProvider(data, adImpl);
             }
             // isPreLoad goes to the splash provider unchanged.
             adImpl.loadSplashAd(activity, fromId, data, adContainer, splashListener, isPreLoad, adPosition);
@@ -358,13 +338,10 @@
 
     private void loadRewardAd(Activity activity, String fromId, AdConfigData adConfigData, JJAdManager.AdInteractionListener adInteractionListener, boolean isPreLoad) {
         this.init(activity, adConfigData.partnerAppId);
-        AdProvider provider = this.adViewCache.get(adConfigData.partnerPosId);
-        OppoRewardVideoAd adImpl;
-        if (provider instanceof OppoRewardVideoAd) {
-            adImpl = (OppoRewardVideoAd) provider;
-        } else {
+        OppoRewardVideoAd adImpl = findProvider(adConfigData, OppoRewardVideoAd.class);
+        if (adImpl == null) {
             adImpl = new OppoRewardVideoAd();
-            this.adViewCache.put(adConfigData.partnerPosId, adImpl);
+            keepProvider(adConfigData, adImpl);
         }
         // isPreLoad is handed through to showRewardAd.
         adImpl.showRewardAd(activity, fromId, adConfigData, adInteractionListener, isPreLoad);
@@ -375,16 +352,79 @@
     public void destroy(String adId) {
         AdLog.debug("OPPOAdManager", "onDestroy adId= " + adId);
 
-        List<AdConfigData> configList = AdConfigParser.getConfigMap().get(adId);
-        if (configList == null) return;
-        for (AdConfigData data : configList) {
-            AdProvider nativeAd = adViewCache.get(data.partnerPosId);
+        for (Map.Entry<String, ProviderSlot> entry : findSlots(adId).entrySet()) {
             // The provider is destroyed and then dropped from the cache, so the next load for that
             // position builds a fresh one.
-            if (nativeAd != null) {
-                nativeAd.onDestroy();
-                adViewCache.remove(data.partnerPosId);
-            }
+            entry.getValue().provider.onDestroy();
+            adViewCache.remove(entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the provider cached for the config's position if it has the wanted type, and records
+     * that it now serves the config's ad id too. A provider of another type is removed and
+     * destroyed, since nothing could reach it once it is replaced. Null tells the caller to build
+     * a provider and hand it to keepProvider.
+     */
+    private <T extends AdProvider> T findProvider(AdConfigData data, Class<T> type) {
+        ProviderSlot slot = adViewCache.get(data.partnerPosId);
+        if (slot == null) {
+            return null;
+        }
+        if (type.isInstance(slot.provider)) {
+            slot.adIds.add(data.adId);
+            return type.cast(slot.provider);
+        }
+        adViewCache.remove(data.partnerPosId);
+        slot.provider.onDestroy();
+        return null;
+    }
+
+    /**
+     * Caches a newly built provider under the config's position, with the config's ad id as the
+     * first one it serves.
+     */
+    private void keepProvider(AdConfigData data, AdProvider provider) {
+        ProviderSlot slot = new ProviderSlot(provider);
+        slot.adIds.add(data.adId);
+        adViewCache.put(data.partnerPosId, slot);
+    }
+
+    /**
+     * Collects the slots that a lifecycle call for adId concerns, keyed by position id: first those
+     * its config lists now, in list order, then those loaded under adId whose position the config
+     * no longer lists. Each slot appears once, and the result is a separate map, so the caller may
+     * remove entries from the cache while walking it.
+     */
+    private Map<String, ProviderSlot> findSlots(String adId) {
+        Map<String, ProviderSlot> slots = new LinkedHashMap<>();
+        List<AdConfigData> configList = AdConfigParser.getConfigMap().get(adId);
+        if (configList != null) {
+            for (AdConfigData data : configList) {
+                ProviderSlot slot = adViewCache.get(data.partnerPosId);
+                if (slot != null) {
+                    slots.put(data.partnerPosId, slot);
+                }
+            }
+        }
+        for (Map.Entry<String, ProviderSlot> entry : adViewCache.entrySet()) {
+            if (entry.getValue().adIds.contains(adId)) {
+                slots.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * A cached provider and the ad ids it has been loaded under; both go together when the
+     * provider is destroyed or replaced.
+     */
+    private static class ProviderSlot {
+        private final AdProvider provider;
+        private final Set<String> adIds = new HashSet<>();
+
+        private ProviderSlot(AdProvider provider) {
+            this.provider = provider;
         }
     }
 }
